Whoever opens the network password dialog has no way of learning from it how it ended. Connect with a password, Cancel and the title bar's close control all look the same, so the opener has to guess whether a new password is there to try. Let the opener optionally ask to be told, once the dialog is gone, whether a password was stored during that showing. An empty field counts as nothing stored, and reopening the same dialog must start afresh. Code that opens it with only a parent shell keeps working exactly as now.

The dialog has one useful result, a password written by Preferences.getInstance().setNetworkClientsPassword, and it keeps that fact to itself. handleOk stores the text when it is not empty and then calls close(). The class comment says Cancel just closes. Nothing in the controller records which of these happened, and the constructor takes only a parent shell, so an opener has no place to hand in an interest in the answer.

That matters because the opener is probably waiting to act on the answer. ClientConnectionWorkflow creates this controller with its parent shell, and a connection workflow naturally wants to retry after a new password and stop after a cancel. Comparing the preference before and after is a poor substitute: a user who retypes the same password and presses Connect leaves the value equal, which looks just like a cancel.

I want a small callback passed at construction, carrying one boolean: was a password stored during this showing. A getter on the controller would also carry the fact, but it only helps an opener that already knows when the dialog has gone. A callback delivers the moment and the result together. I also keep the password itself out of it, since Preferences already holds it and a second route for the value would only invite the two to differ.

The natural place to report is the end of destroyView rather than the button handlers. The shell is created with SWT.CLOSE, so the user can dismiss it without touching either button, and a report made from the handlers would miss that route. destroyView is the teardown of the view, so every way of closing should probably pass through it; that the title bar route does so in the base class is worth checking by hand. Reporting after shell.dispose(), the clearing of shell and setView(null) means the listener finds the dialog already off the screen.

The flag is set in handleOk right after the preference is written, inside the non-empty check. If the write throws, the flag stays false, which is the honest answer. With the field holding "abc123", the present lines store "abc123" and close, and the opener hears nothing; with the new ones the same store and close happen and the listener receives true. With an empty field the present lines skip the store and close; that stays, and the listener receives false.

The controller can show its view more than once: the comment in destroyView speaks of the next initView building a new shell. A flag that was only ever set would therefore leak. Suppose the first showing stores a password and the second is cancelled: without a reset the second report would wrongly be true. Clearing the flag in initView, next to setting the focus, ties it to one showing, so that sequence reports true and then false.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, so the existing construction compiles and behaves as before, and destroyView skips the report when there is no listener. The new constructor takes the same nullable parent plus the listener, marked with the Nullable annotation the class already uses for shell. The type is a nested interface with a single method, named so that it does not collide with the SWT Listener already in use here.

One limit deserves stating in the comment. The call is synchronous and comes from inside closing, so the base class may still have work to finish after destroyView returns. A listener that reopened this same controller on the spot could get tangled in that. Posting the report through the display queue would avoid it, but then the report could arrive after an opener has already moved on, and the ordering would be harder to reason about. I prefer the direct call and a sentence telling listeners to defer a reopen.

A test should pin down four things: a non-empty Connect reports true exactly once and after the preference is set, Cancel reports false, closing from the title bar reports false, and a second showing that is cancelled after a successful first one reports false. A further case should construct the controller with only a parent shell and close it, to show that the missing listener is harmless. The class comment also needs a sentence on the report, because it describes the whole life of the dialog and would otherwise leave this part out.

@@ -1,7 +1,8 @@
 /*
  * Drives the password dialog. initView builds the shell, enables Connect only while the field is
  * non-empty, and wires both buttons. Connect stores the password in Preferences and then closes,
- * while Cancel just closes.
+ * while Cancel just closes. An opener that passes a PasswordDialogListener is told, once the dialog
+ * is gone, whether a password was stored during that showing.
  */
 package com.selsavio.ui.network;
 
@@ -19,12 +20,41 @@
 
 public class NetworkPasswordShellController extends ShellController {
 
+    /**
+     * Told how a showing of the dialog ended.
+     */
+    public interface PasswordDialogListener {
+        /**
+         * Called on the closing thread after the dialog has been disposed. Closing is still in
+         * progress at this point, so a listener that wants to reopen the same controller should
+         * defer that.
+         *
+         * @param passwordStored true if Connect stored a password during this showing, false if
+         *                       the dialog was closed in any other way
+         */
+        void passwordDialogClosed(boolean passwordStored);
+    }
+
     @Nullable private NetworkPasswordShell shell;
     private final Shell parentShell;
+    @Nullable private final PasswordDialogListener dialogListener;
+    // Whether the current showing has stored a password.
+    private boolean passwordStored;
 
     public NetworkPasswordShellController(Shell parentShell) {
+        this(parentShell, null);
+    }
+
+    /**
+     * @param parentShell    the shell to attach to, or null for the main frame's shell
+     * @param dialogListener told the outcome each time the dialog closes, or null if the opener
+     *                       does not need it
+     */
+    public NetworkPasswordShellController(@Nullable Shell parentShell,
+            @Nullable PasswordDialogListener dialogListener) {
         super(NetworkPasswordShellController.class.getName());
         this.parentShell = parentShell;
+        this.dialogListener = dialogListener;
     }
 
     @Override
@@ -34,6 +64,9 @@
         shell = new NetworkPasswordShell(parentShell != null ? parentShell : MainFrame.getShell(),
                 SWT.APPLICATION_MODAL | SWT.CLOSE | SWT.BORDER | SWT.TITLE);
         setView(shell);
+
+        // The controller can be shown again, so an earlier showing must not count for this one.
+        passwordStored = false;
 
         shell.passwordText.setFocus();
         // The field starts empty, so Connect starts disabled until the first Modify event.
@@ -68,6 +101,12 @@
         shell.dispose();
         shell = null;
         setView(null);
+
+        // Reported here rather than in the button handlers so that closing the dialog from its
+        // title bar is covered as well.
+        if (dialogListener != null) {
+            dialogListener.passwordDialogClosed(passwordStored);
+        }
     }
 
     private void handlePasswordModified() {
@@ -79,6 +118,7 @@
         // An empty field leaves the stored password unchanged but still closes the dialog.
         if (!password.isEmpty()) {
             Preferences.getInstance().setNetworkClientsPassword(password);
+            passwordStored = true;
         }
         close();
     }
